When several resonators cover the same ground, they all ring within moments of each other at the first zombie. Their dazes pile onto the same targets, and then every one of them is cooling down at once, so a second resonator adds little to a fort. Resonators with overlapping ranges should take turns: one that is ready should hold its ring while every zombie it could daze is still dazed by another, and ring once any of them is free. When it does ring, free zombies should come first. A lone resonator, and direct calls to ring(), should keep working as they do now.

At present the tick code asks one question before ringing: is cooldown zero. If it is, ring() runs, collects every hostile zombie within range, and, unless that list is empty, starts the cooldown and dazes up to MAX_DAZED of them. Nothing in that path knows that another resonator exists. Two of them covering the same gateway see the same zombies at almost the same time and both go off.

The cost is easiest to see with numbers. Take two ready resonators, A and B, whose looks are ten ticks apart, with B looking five ticks after A, and suppose dazeTicks(m) returns 41 for the one zombie in range of both. A looks at game time 100 and rings, so the daze should run to about 141. Under the present lines B looks at 105, finds cooldown at zero and a zombie in range, and rings too. At best the daze now ends at 146, and both are cooling down.

With the new lines A still rings at 100 and records that its daze on this zombie runs until 141. B looks at 105, 115, 125 and 135, sees each time that A holds the only zombie it could daze, and leaves its cooldown alone. At 145 the hold has lapsed and B rings, so its daze runs to about 186. The zombie is free for a few ticks between the two dazes, but the pair now covers roughly twice the time instead of five extra ticks.

To decide this, a resonator needs to know which zombies another one is holding. I could ask the stunned effect directly, but the only thing these lines use from StunnedEffect is stun(), and a general check would also count stuns that no resonator caused. Having each resonator remember what its own rings did is more exact. So it keeps a map from the zombie's entity id to the game time at which the daze should end, and fills it only when stun() succeeds.

Another option is a fixed stagger, such as making B wait a set delay after any neighbour rings. That is simpler, but it is wrong in the case that matters most: a fresh group walking in just after A has rung. Those zombies are not dazed, and B should ring for them straight away. Tracking zombies individually gives that without a special case, because one free zombie is enough to end the wait.

The same rule covers a crowd larger than the cap. If thirty zombies are in range and the cap is twenty-four, A can daze at most twenty-four, so at least six are free and B rings at its next look. The present loop would walk the same kind of list and could spend B's share on zombies A has already dealt with. I therefore sort the targets so that those held elsewhere go last. The sort is stable, so with no neighbours every key is equal and a lone resonator still visits them in the order it does today.

Held zombies are moved to the back rather than skipped. Today a second ring offers the stun to them as well, and whether that extends anything is for stun() to decide. If there is room under the cap after the free ones, I see no reason to take that away. A stun() that returns false still does not count towards dazed and still teaches no lesson.

Mutants need care. The loop skips them, so they never enter the map, and if they counted as free zombies a single mutant in the crowd would make every neighbour ring at once, as now. The wait check ignores them for that reason. If only mutants are in range, though, nobody is holding anything and the present code does ring, starting the cooldown. I keep that: the check reports everything as held only when it has found at least one zombie that really is.

The wait belongs in the tick path and not inside ring(). ring() is public and returns whether it rang, and something such as a game test probably calls it directly and expects a ring whenever a zombie is near. So the tick goes through a separate step that can decline, while ring() goes straight to the common ringing code. A direct call still records its holds and still puts free zombies first, which only matters when a neighbour is holding some of them.

Ticking order helps here. Entities on a server level tick one after another, so even when A and B look on the same game tick, the first has filled its map before the second looks. For the end of a hold I treat the recorded tick itself as still held, because depending on tick order the effect may have one tick left at that moment. Ringing into that last tick could fail to stun and waste a cooldown, while waiting one more look costs very little.

The search for neighbours has to reach twice the range. A zombie can be within range of both resonators while standing between them, so two resonators that share a target can be up to two ranges apart. Only those with something in the map are of interest. The search runs only after a zombie has been found, so an idle resonator does the same single entity search it does now. That search for zombies is already written out twice, in ring() and in slowLearned(), and a third user is a good reason to give it one home.

The map must not grow for ever, so each ring first drops the holds that have run out. I prefer that to clearing it, because a cooldown shorter than the daze would otherwise erase holds that are still running whenever a repeat stun is refused. I do not save the map. After a reload a ready resonator may ring over zombies that are still dazed, which is just what happens today, and it is not worth a change to the saved data. Entity ids are enough as keys for the same reason: a zombie that comes back under a new id simply counts as free.

One limit remains. The recorded time is the length asked for, so if something ends a daze early, a neighbour may wait a little longer than it needs to. Whether that can happen still has to be checked in the effect, but the wait is bounded by the daze length. A neighbour that is taken back disappears from the search along with its holds, so the others are free to ring at their next look.

Tests should pin down the turn-taking itself: two resonators over one zombie give one ring at first, and the second only after the daze lapses. A zombie that arrives during the wait should set the second off at its next look, a mutant beside a held zombie should not, and mutants alone should still trigger a ring. A direct ring() should go through even while a neighbour holds everything. The class already exposes counters for game tests, so I add one for looks that ended in waiting, which lets a test tell a deliberate wait from a resonator that saw nothing.

@@ -10,7 +10,11 @@
 import com.zenrovel.registry.ModSounds;
 import com.zenrovel.registry.ModTags;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -46,6 +50,9 @@
  * rings, dazing some of them (mutants are immune), and chimes shortly after. Without a block below
  * it drops as an item.
  *
+ * Resonators with overlapping ranges take turns: one that is ready waits while every zombie it
+ * could daze is still dazed by another.
+ *
  * Sneak-right-click with the main hand, or hit it, to take it back.
  */
 public class Resonator extends Entity {
@@ -73,6 +80,8 @@
     public static int testRings;
     public static int testDazed;
     public static int testChimes;
+    /** Looks on which a ready resonator left the zombies to another one. */
+    public static int testWaits;
 
     private int cooldown;
     @Nullable
@@ -82,6 +91,12 @@
     public int ringing;
     /** Ticks until the delayed chime after a ring. */
     private int chimeIn;
+
+    /**
+     * Zombies dazed by this resonator, by entity id, with the game time their daze should end.
+     * Server only and not saved: after a reload they simply count as free.
+     */
+    private final Map<Integer, Long> held = new HashMap<>();
 
     public Resonator(EntityType<? extends Resonator> type, Level level) {
         super(type, level);
@@ -172,9 +187,10 @@
             return;
         }
         // The cooldown counts down every tick but is only tested here, so a ring can come up to
-        // LOOK_EVERY - 1 ticks after it reaches zero.
-        if (cooldown == 0) {
-            ring();
+        // LOOK_EVERY - 1 ticks after it reaches zero, or later while other resonators hold
+        // everything in range.
+        if (cooldown == 0 && m_9236_() instanceof ServerLevel server) {
+            takeTurn(server);
         }
         // This only runs on ticks that already passed the LOOK_EVERY check, so SLOW_EVERY must
         // stay a multiple of LOOK_EVERY or some slow passes never happen.
@@ -190,9 +206,7 @@
         if (!Lessons.on() || !(m_9236_() instanceof ServerLevel server)) {
             return;
         }
-        double range = SZConfig.fortResonatorRange();
-        List<Mob> close = server.m_6443_(Mob.class, this.m_20191_().m_82400_(range),
-                m -> zombie(m) && m.m_20280_(this) <= range * range);
+        List<Mob> close = foesInRange(server);
         int slowed = 0;
         for (Mob m : close) {
             if (slowed >= MAX_DAZED) {
@@ -207,7 +221,7 @@
 
     /**
      * Rings when a hostile zombie is in range: starts the cooldown and dazes nearby zombies,
-     * except mutants.
+     * except mutants. Called directly, it does not wait for other resonators.
      *
      * @return whether it rang.
      */
@@ -215,20 +229,89 @@
         if (!(m_9236_() instanceof ServerLevel server)) {
             return false;
         }
-        double range = SZConfig.fortResonatorRange();
-        List<Mob> close = server.m_6443_(Mob.class, this.m_20191_().m_82400_(range),
-                m -> zombie(m) && m.m_20280_(this) <= range * range);
+        List<Mob> close = foesInRange(server);
         // With no zombie in range nothing changes and the cooldown is not started, so the next
         // look tries again.
         if (close.isEmpty()) {
             return false;
         }
+        ringOver(server, close, neighbours(server));
+        return true;
+    }
+
+    /** Rings like {@link #ring()}, unless other resonators already hold every zombie in range. */
+    private void takeTurn(ServerLevel server) {
+        List<Mob> close = foesInRange(server);
+        if (close.isEmpty()) {
+            return;
+        }
+        List<Resonator> others = neighbours(server);
+        if (allHeld(close, others)) {
+            testWaits++;
+            return;
+        }
+        ringOver(server, close, others);
+    }
+
+    private List<Mob> foesInRange(ServerLevel server) {
+        double range = SZConfig.fortResonatorRange();
+        return server.m_6443_(Mob.class, this.m_20191_().m_82400_(range),
+                m -> zombie(m) && m.m_20280_(this) <= range * range);
+    }
+
+    /** Other resonators that have dazed something and may share a target with this one. */
+    private List<Resonator> neighbours(ServerLevel server) {
+        // A zombie between two resonators can be in range of both when they are up to twice the
+        // range apart.
+        double reach = SZConfig.fortResonatorRange() * 2;
+        return server.m_6443_(Resonator.class, this.m_20191_().m_82400_(reach),
+                r -> r != this && !r.held.isEmpty());
+    }
+
+    /** Whether a daze given by this resonator should still be running on the zombie. */
+    private boolean holds(Mob m) {
+        Long until = held.get(m.m_19879_());
+        // The last tick still counts as held, since the effect may not have run out yet.
+        return until != null && m_9236_().m_46467_() <= until;
+    }
+
+    private static boolean heldByAny(Mob m, List<Resonator> others) {
+        for (Resonator other : others) {
+            if (other.holds(m)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether there are zombies to daze and all of them are held; mutants are left out. */
+    private static boolean allHeld(List<Mob> close, List<Resonator> others) {
+        boolean any = false;
+        for (Mob m : close) {
+            if (m instanceof MutantZombie) {
+                continue;
+            }
+            if (!heldByAny(m, others)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    private void ringOver(ServerLevel server, List<Mob> close, List<Resonator> others) {
         // The cooldown starts even if every zombie in range is a mutant or the stun fails for
         // each.
         rest(SZConfig.fortResonatorCooldownTicks());
         testRings++;
+        long now = server.m_46467_();
+        held.values().removeIf(until -> until < now);
+        // Free zombies go first so the cap is not spent on those another resonator holds; the
+        // order is otherwise kept.
+        List<Mob> order = new ArrayList<>(close);
+        order.sort(Comparator.comparing(m -> heldByAny(m, others)));
         int dazed = 0;
-        for (Mob m : close) {
+        for (Mob m : order) {
             if (dazed >= MAX_DAZED) {
                 break;
             }
@@ -236,17 +319,18 @@
             if (m instanceof MutantZombie) {
                 continue;
             }
+            int ticks = dazeTicks(m);
             // Only a successful stun counts towards the cap and teaches the zombie a lesson.
-            if (StunnedEffect.stun(m, dazeTicks(m))) {
+            if (StunnedEffect.stun(m, ticks)) {
                 dazed++;
                 testDazed++;
+                held.put(m.m_19879_(), now + ticks);
                 Lessons.met(m, DefenceKind.RESONATOR);
             }
         }
         chimeIn = CHIME_DELAY;
         // Tell clients to play the ring animation.
         server.m_7605_(this, RING_EVENT);
-        return true;
     }
 
     /** Ticks between a ring and its chime. */
